The waits in the search tests can be satisfied by leftovers of the previous query. A tag suggestion is tapped as soon as any row is listed, even one for text typed earlier, and a result count is accepted as soon as the results list is not empty, even if those rows answer the search before. A test can then fail by chance, or check the wrong answer. Each tapped suggestion should belong to the text just typed, and each count should be read only after its own search has finished. Repeated searches should be covered in both the search tab and the search dialog.

The helpers that drive a search have two waits, and both ask a question that is too weak. tapFirstSuggestion sets the text and waits until the list has an adapter and a row holder at position 0. waitForResults waits until the results adapter has more than zero items. Neither condition says anything about which query the rows belong to.

On the first query of a screen this is harmless, because the lists are presumably empty and the first row to appear has to be the answer. It goes wrong from the second query on. If the earlier rows are still in place when idleUntil first evaluates its condition, the condition is already true and the wait is no wait at all.

Take suggestions first. Suppose the list still shows "music" from an earlier "mus" and the helper is called with "rai". Under the present lines there is an adapter and there is a holder at position 0, so the helper goes straight on and clicks "music". The search that follows is then for the wrong tag, and the failure shows up later as an unexpected headline, far away from its cause.

The results have the same flaw. Say one row is listed and search("the") is called. The present condition evaluates 1 > 0, which is true, so the helper may return 1 where the test server's answer is 12. Whether this happens in practice depends on whether the screen empties its list when a search starts. It probably does so today, but the tests should not lean on that silently, because a change there would make them misleading instead of clearly wrong.

For suggestions I want the wait to look at what the first row says. A new helper, waitForSuggestion, fetches the holder at position 0 and asks its itemView for views containing the typed text through findViewsWithText. With "music" listed and "rai" typed, the match list is empty and the wait continues; once a row containing "rai" is laid out, there is a match and the click goes to the right row. With "mus" typed, "music" matches at once, as it should.

I prefer findViewsWithText to reading one particular text view by id. tapFirstSuggestion takes its list as an argument so that it can drive whichever root is bound, and a fixed row id would tie it to one row layout. The platform method searches the visible text views under the row and ignores case, so it asks only that the suggestion shows what was typed. That does assume suggestions contain the typed text, which is the natural meaning of completing "mus" to "music".

For results the row content cannot help in the same way, since a headline need not contain the query. The screen does give a usable signal, though: loaderProgress. The test with the API down already checks that this loader is visible immediately after the search key, before any idling, and then waits for it to go away. So waitForResults can require that the loader is not visible as well as that the count is above zero.

With that, search("the") over one old row behaves differently. Right after the search key the loader is visible, so the condition is false even though 1 > 0 holds. When the answer arrives the loader is hidden and the list holds 12 items, and 12 is what the helper returns. I compare against VISIBLE instead of requiring GONE, because all the helper needs to know is that no search is in progress.

An obvious alternative is to hand the expected count to the helper and wait until the list reaches it. That handles a step from 1 to 12, but not two searches with equally many results. The tags for "mus" and "rai" find one story each, so a wait for 1 would be satisfied by the old row. The loader covers that case, and the assertions keep reporting a plain count. Clearing the adapter from the test is worse still, since it would hide the very behaviour under test.

The loader has to be the right one. In a dialog, bind can look it up under the dialog's own root like the other views. In the tab the root is the decor view of the whole window, and another fragment there may well have a loaderProgress of its own. The API-down test avoids this by going through the SearchFragment's view, so openSearchTab should do the same and replace what bind found. That test can then use the shared field, and its local lookup becomes redundant.

The limit on empty answers stays. waitForResults still needs a count above zero, so a search that finds nothing must go on being checked through no_result_View. Dropping the count condition would be tempting now that there is a loader, but if a tap only posted its search, the loader would not be visible yet and an empty list would pass for an answer. Keeping both conditions makes the new wait strictly stronger than the present one.

The new cases should go through the sequences where leftovers matter. In the tab, "mus" followed by "rai" moves from one story to one story, so only the headline can tell the answers apart: first the band's reunion tour, then the double rainbow. After that, a search for "the" has to show the loader while the old row is the latest result and then give 12, and a return to "mus" goes from many rows back to one. The loader assertion pins the signal that the wait depends on.

The dialog deserves the same sequence, because it has its own field, lists and loader even though the helpers are shared. It starts from its own search for "music", so it already has a row before anything is typed. A third, smaller case stays with the suggestions alone: "mus" lists "music", "rai" must replace it with a tag containing "rai", and typing "mus" again must bring "music" back. That way a fault in the suggestion wait is separated from a fault in the result wait.

One thing still has to be checked when this runs: that tapping a suggestion shows the loader as directly as the search key does. It most likely starts the same search. If it did not, the count condition would still apply and the wait would be no weaker than it is now, but the step from "mus" to "rai" could expose the gap through its headline, which is what that case is for. Nothing outside the tests changes, and the signatures of the existing helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of search in three places: the search tab of MainViewSlider, the search dialog
  * reached from the topic screen, and the SearchResults screen. The fields hold the current root
- * view and its search field and three lists. openSearchTab, or bind on a dialog's window, must run
- * before the helpers search, waitForResults, swipe and tapCategory, which all read those fields.
- * Because bind accepts any root, the same helpers drive both the tab and the dialog. Result counts
- * and headlines are those the test server returns for each query.
+ * view, its search field, three lists and the loader of a running search. openSearchTab, or bind on
+ * a dialog's window, must run before the helpers search, waitForResults, checkSuggestionFinds,
+ * swipe and tapCategory, which all read those fields. Because bind accepts any root, the same
+ * helpers drive both the tab and the dialog. Rows of an earlier query may still be listed when the
+ * next one starts, so the helpers wait for the answer to the latest query and not for just any row.
+ * Result counts and headlines are those the test server returns for each query.
  */
 package renrelix.digitopper.com.renrelix;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renrelix.digitopper.com.renrelix.fragment.CategoryFragmentFollow;
@@ -55,6 +58,8 @@
      * list.
      */
     private RecyclerView tags, results, following;
+    /** Visible from the start of a search until its answer or its failure. */
+    private View loader;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +79,9 @@
         // fragment holds them.
         bind(act.getWindow().getDecorView());
         TestServer.idleUntil(() -> following.getAdapter() != null);
+        // Other fragments in the window may have a loaderProgress too, so the one that bind found
+        // is replaced by the search fragment's own.
+        loader = InboxTest.find(act.getSupportFragmentManager(), SearchFragment.class).getView().findViewById(R.id.loaderProgress);
     }
 
     private void bind(View searchRoot) {
@@ -82,6 +90,7 @@
         tags = root.findViewById(R.id.liveRecycler);
         results = root.findViewById(R.id.frontRecycler);
         following = root.findViewById(R.id.followingList);
+        loader = root.findViewById(R.id.loaderProgress);
     }
 
     /**
@@ -90,8 +99,38 @@
      */
     private static void tapFirstSuggestion(EditText field, RecyclerView list, String typed) throws InterruptedException {
         field.setText(typed);
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        waitForSuggestion(list, typed);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Waits until the first suggestion shows the typed text. Rows for earlier text can stay listed
+     * until the new answer arrives, so the presence of a row alone does not end the wait.
+     */
+    private static void waitForSuggestion(RecyclerView list, String typed) throws InterruptedException {
+        TestServer.idleUntil(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                return false;
+            }
+            // Looks through the whole row, ignoring case, so it does not depend on the row layout.
+            ArrayList<View> matches = new ArrayList<>();
+            first.itemView.findViewsWithText(matches, typed, View.FIND_VIEWS_WITH_TEXT);
+            return !matches.isEmpty();
+        });
+    }
+
+    /**
+     * Taps the first suggestion for the typed text and checks that the results list then shows
+     * exactly one story, the one with the given headline.
+     */
+    private void checkSuggestionFinds(String typed, String headline) throws InterruptedException {
+        tapFirstSuggestion(live, tags, typed);
+        assertEquals(1, waitForResults());
+        assertEquals(headline, text(results, 0, R.id.content_head));
     }
 
     private int search(String text) throws InterruptedException {
@@ -102,9 +141,10 @@
     }
 
     private int waitForResults() throws InterruptedException {
-        // The wait ends only on a count above zero, so a search expected to find nothing is
-        // checked through no_result_View instead.
-        TestServer.idleUntil(() -> results.getAdapter().getItemCount() > 0);
+        // While the loader is visible, any rows in the list belong to the search before. The wait
+        // also needs a count above zero, so a search expected to find nothing is checked through
+        // no_result_View instead.
+        TestServer.idleUntil(() -> loader.getVisibility() != View.VISIBLE && results.getAdapter().getItemCount() > 0);
         return results.getAdapter().getItemCount();
     }
 
@@ -237,7 +277,6 @@
         try (AutoCloseable down = TestServer.apiDown()) {
             live.setText("the");
             live.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            View loader = InboxTest.find(act.getSupportFragmentManager(), SearchFragment.class).getView().findViewById(R.id.loaderProgress);
             // Checked before any idling, so the loader must be shown at the moment the search
             // starts.
             assertEquals(View.VISIBLE, loader.getVisibility());
@@ -273,6 +312,57 @@
     }
 
     @Test
+    public void newTextReplacesTheSuggestionsOfEarlierText() throws Exception {
+        openSearchTab();
+        live.setText("mus");
+        waitForSuggestion(tags, "mus");
+        assertEquals("music", text(tags, 0, R.id.tagName));
+
+        // "music" is still listed when this is typed and must give way to the new answer.
+        live.setText("rai");
+        waitForSuggestion(tags, "rai");
+        assertTrue(text(tags, 0, R.id.tagName).contains("rai"));
+
+        live.setText("mus");
+        waitForSuggestion(tags, "mus");
+        assertEquals("music", text(tags, 0, R.id.tagName));
+    }
+
+    @Test
+    public void repeatedSearchesInTheTabEachShowTheirOwnResults() throws Exception {
+        openSearchTab();
+        // Both tags find one story, so only the headline tells the second answer from the first.
+        checkSuggestionFinds("mus", "Band announces reunion tour in a short post");
+        checkSuggestionFinds("rai", "Photographer captures a rare double rainbow");
+
+        live.setText("the");
+        live.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // waitForResults relies on the loader being shown as soon as a search starts, also when
+        // an earlier search has already been answered.
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertEquals(12, waitForResults());
+
+        // From many rows back to one.
+        checkSuggestionFinds("mus", "Band announces reunion tour in a short post");
+    }
+
+    @Test
+    public void repeatedSearchesInTheDialogEachShowTheirOwnResults() throws Exception {
+        openSearchTab();
+        SearchDialogFragment.newInstance("music").show(act.getSupportFragmentManager(), "repeated");
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("repeated");
+        bind(dialog.getDialog().getWindow().getDecorView());
+        // The dialog searches for "music" by itself, so a row is listed before anything is typed.
+        assertEquals(1, waitForResults());
+        assertEquals("Band announces reunion tour in a short post", text(results, 0, R.id.content_head));
+
+        checkSuggestionFinds("rai", "Photographer captures a rare double rainbow");
+        assertEquals(12, search("the"));
+        checkSuggestionFinds("mus", "Band announces reunion tour in a short post");
+    }
+
+    @Test
     public void resultsScreenListsTheSharedResultsAsCardsAndBackClosesIt() throws Exception {
         SetInterestRequest request = new SetInterestRequest();
         request.setKeyword("festival");
